When a coupon lottery is requested automatically, nothing tells the rest of the app that the request has finished, so a page cannot know when to refresh the coupons it shows. Let code that holds the issuer be told when a lottery request has come back, and for which offer, seller and activity. Whether a coupon was won need not be reported. Anyone who does not ask for this should notice no difference.

requestLottery sends the lottery request through syncConnect and then simply ends. The call blocks, so this method is the one place that knows the moment the request is over, yet it keeps that to itself: it returns void, and its own comment says the reply is neither read nor returned. CouponIssueListener calls it as a plain statement with the activity id it has found, so the knowledge stops there too. A page that started the process can only guess when its coupon display has gone stale.

I want an optional listener on the issuer, called right after syncConnect returns. Returning a value from requestLottery would only reach CouponIssueListener, which is not the party that needs to refresh. Passing a callback along with each call would mean changing that class and probably the IAutoIssueCoupons interface as well. A setter on the issuer leaves the requestLottery signature alone, so the existing call still compiles and sends the same request. The cost is that code holding only the interface type has to cast. ServiceLocator creates the issuer with new AutoCouponIssuer(); whether it hands out the same instance every time still has to be checked, because the listener belongs to one instance.

Take offer "1001", seller "shopA" and activity "77". At present the request goes out with activityId and condId both "77", syncConnect returns, and the method ends without a word to anyone. With a listener set, the same request goes out, and then the listener receives "1001", "shopA" and "77". With no listener set, the outcome is the same as now. One issuer can serve several offers, so passing the three ids lets a page ignore news about an offer it no longer shows.

The listener must not promise too much. The reply is still not inspected, so being called means that the request is over, not that a coupon was granted; a page should query its coupons again rather than announce a win. If syncConnect throws, the exception leaves the method as it does today and the listener is not called. The call arrives on whatever thread ran requestLottery, probably a background one, so a page has to switch to the main thread before touching views. Since the setter may well run on another thread, the field is volatile, and I read it once into a local so that clearing it in between cannot cause a null dereference. Passing null removes the listener, which matters because a page that stays registered would be kept alive by the issuer.

A test should use a fake NetService and check that the listener is called exactly once, after syncConnect has returned, with the three ids in the right order. It should also check that nothing fails when no listener was ever set or when it was cleared with null, and that a throwing syncConnect leaves the listener uncalled.

@@ -25,9 +25,32 @@
 public final class AutoCouponIssuer implements IAutoIssueCoupons {
     private static transient ISurgeon $surgeonFlag;
 
+    // May be set on one thread and read on the thread that runs requestLottery.
+    private volatile LotteryDoneListener lotteryDoneListener;
+
+    /**
+     * Told when a lottery request has come back, so that a page can query its coupons again.
+     */
+    public interface LotteryDoneListener {
+        /**
+         * Runs on the thread that called requestLottery. It says only that the request is over,
+         * not that a coupon was granted.
+         */
+        void onLotteryDone(String offerId, String sellerLoginId, String activityId);
+    }
+
+    /**
+     * Sets the listener for lottery requests made by this issuer, replacing any earlier one. Pass
+     * null to remove it, for example when the page that registered it goes away.
+     */
+    public void setLotteryDoneListener(LotteryDoneListener listener) {
+        this.lotteryDoneListener = listener;
+    }
+
     /**
      * Uses syncConnect, so the calling thread blocks until the lottery reply arrives; the reply is
-     * not read or returned.
+     * not read or returned. Once syncConnect returns, the LotteryDoneListener is told, if one is
+     * set.
      */
     public final void requestLottery(Context context, String offerId, String sellerLoginId, String activityId, String asac) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -45,6 +68,11 @@
         // The activity id is sent twice, once as activityId and once as condId.
         mtopApi.put("condId", activityId);
         ServiceLocator.get(NetService.class).syncConnect(new NetRequest(mtopApi, POJOResponse.class), JsonResponseParser.getInstance(), true);
+        // Read the field once, since it may be cleared from another thread.
+        LotteryDoneListener listener = this.lotteryDoneListener;
+        if (listener != null) {
+            listener.onLotteryDone(offerId, sellerLoginId, activityId);
+        }
     }
 
     @Override
